The PNG preview page has a rotation property, but nothing in the page ever sets it. A link to the preview can pass the label content and the review cycle, but it cannot open the preview turned. That matters for labels that are printed sideways or upside down.

The page should take an optional extra link parameter for the rotation in degrees. Like the review cycle, it may come as a number or as text. Any multiple of 90 should be allowed and mapped onto a quarter turn between 0 and 270. Other angles should be rejected. Links without the parameter must behave as today. Templates also need a simple way to tell when the preview lies sideways.

Today `activateExternalPage` reads two positions of the parameter array. Index 0 is cast straight to an Integer and becomes the label content id. Index 3 is the review cycle id. It can be null, which leaves the id as it was. It can be an Integer, which is set as it is. Anything else is set from `Integer.valueOf(parameters[3].toString())`. The page also declares the abstract pair `getPreviewRotation` and `setPreviewRotation`, but this method never calls the setter. Nothing else in the page does either. So the only way to reach a rotated preview is from outside the page, and a plain link has no way in.

The need follows from that: the external page contract should carry the rotation the same way it carries the review cycle. I put it at index 4 and make it optional. Callers that build the link today pass at least four values, because index 3 is read without a length check. They must keep working, so index 4 is read only when `parameters.length` is larger than 4. If it is absent or null, the rotation keeps its current value. That mirrors how a null review cycle id is handled, so a persisted or template-set rotation is not reset to 0 by a link that says nothing about it.

The "Integer or text" handling for index 3 currently sits inline, with three branches. One branch even declares an unused `id3` local. I want the same conversion for index 4, so I pull it into a private static `toInteger(Object)`. It returns null for null, the Integer itself for an Integer, and `Integer.valueOf(parameter.toString())` otherwise. For index 3 this is exactly the present behaviour. A value of 7 or "7" still sets 7, null still leaves the id alone, and text such as "abc" still throws `NumberFormatException` from `Integer.valueOf`. I considered copying the three-branch block a second time for the rotation. Two copies of the same parsing would only drift apart, and the helper is small.

The rotation then goes through `normalizeRotation(int)`. A rendered PNG preview only makes sense in quarter turns, so I accept any multiple of 90 and fold it into 0..270 with `((rotation % 360) + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend. A bare `-90 % 360` is -90, while the folded form gives 270. I reject angles such as 45 with an `IllegalArgumentException` that names the offending value. I could round to the nearest quarter instead, but that would silently show something the link did not ask for. Failing loudly matches how a malformed number already fails through `Integer.valueOf`. The step of 90 and the parameter index 4 become named constants next to the logger, so the length check, the lookup and the message all use the same values.

For example, take the parameters { 12, x, y, 5 }. Today this sets label content 12 and review cycle 5, and the rotation stays whatever it was. After the change it gives exactly the same result, because the length is 4 and index 4 is never touched. Now take { 12, x, y, "5", "-90" }. Today the fifth value is ignored entirely. After the change the review cycle becomes 5 and the rotation becomes 270. A fifth value of 450 gives 90, a fifth value of 0 or 360 gives 0, and a fifth value of 45 throws.

Templates that draw the preview need to know when width and height swap, because the text field boxes from `getBoxesJS` are expressed in the label's own coordinates. Checking for 90 or 270 in every template is clumsy, so I add a public `isPreviewSideways()`. It returns true exactly for those two values. Because `normalizeRotation` is the only path through which this page sets the rotation, a value set here is always one of the four quarter turns. If something outside the page sets a raw angle, the method simply reports false for anything other than 90 or 270. That is a safe answer.

I deliberately leave `getBoxesJS` alone. Its output string is consumed by existing page script, and folding the rotation into it would change that output for every caller. The boxes keep their `boxArr[i]` indices and their unrotated coordinates. The template can combine them with the rotation and the sideways flag however it draws the image. `pageBeginRender` also stays as it is. Loading the label content does not depend on the rotation.

The comments have to follow the code. The block comment at the top of `activateExternalPage` currently describes only indexes 0 and 3. It gains a sentence about index 4: how the value is parsed, how it is normalised, and that a missing or null value leaves the rotation unchanged. The abstract getter gets a one-line comment saying that the rotation is in degrees and, when set through the link, is one of 0, 90, 180 or 270. The two new helpers get short Javadoc, and `normalizeRotation` gets the -90 and 450 examples, so the folding rule can be read without working through the modulo.

A test should pin down the following. Four parameters leave the rotation untouched. A null fifth parameter leaves it untouched too. The Integer 90 and the text "90" both set 90. The values -90, 450 and 720 fold to 270, 90 and 0. The value 45 raises `IllegalArgumentException`. The review cycle cases stay as before: Integer, text and null. `isPreviewSideways` is true for 90 and 270 and false for 0 and 180.

Callers that build the link today pass four values and are unaffected. Only links that choose to append a fifth value see any difference, and that difference is the new behaviour itself.

@@ -18,6 +18,12 @@
 public abstract class LabelPngPreview extends CDESBasePage implements IExternalPage {
     private static final Logger log = LoggerFactory.getLogger(LabelPngPreview.class);
 
+    // Position of the optional rotation in the external page parameters
+    private static final int ROTATION_PARAMETER_INDEX = 4;
+
+    // The preview can only be turned in steps of this many degrees
+    private static final int ROTATION_STEP = 90;
+
     public abstract LabelContent getLabelContent();
 
     protected abstract void setLabelContent(LabelContent labelContent);
@@ -32,6 +38,7 @@
 
     public abstract void setReviewCycleId(Integer id);
 
+    // The rotation of the preview in degrees; when set through the link it is 0, 90, 180 or 270
     public abstract int getPreviewRotation();
 
     public abstract void setPreviewRotation(int rotation);
@@ -40,17 +47,45 @@
     public void activateExternalPage(Object[] parameters, IRequestCycle cycle) {
         // Index 0 is the label content id. Index 3 is the review cycle id, either as an Integer or
         // as text parsed with Integer.valueOf. Null leaves the review cycle id as it was.
+        // Index 4 is optional and gives the preview rotation in degrees in the same way. It is
+        // normalised to 0, 90, 180 or 270; a missing or null value leaves the rotation as it was.
         setLabelContentId((Integer) parameters[0]);
-        Object thirdParameter = parameters[3];
-        if (thirdParameter == null) {
-            Integer id3 = null;
-        } else if (thirdParameter instanceof Integer) {
-            Integer id3 = (Integer) parameters[3];
-            setReviewCycleId(id3);
-        } else {
-            Integer id3 = Integer.valueOf(parameters[3].toString());
+        Integer id3 = toInteger(parameters[3]);
+        if (id3 != null) {
             setReviewCycleId(id3);
         }
+        if (parameters.length > ROTATION_PARAMETER_INDEX) {
+            Integer rotation = toInteger(parameters[ROTATION_PARAMETER_INDEX]);
+            if (rotation != null) {
+                setPreviewRotation(normalizeRotation(rotation));
+            }
+        }
+    }
+
+    /**
+     * Turns a page parameter into an Integer. Integers are returned as they are, null stays null
+     * and anything else is parsed from its text with Integer.valueOf.
+     */
+    private static Integer toInteger(Object parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter instanceof Integer) {
+            return (Integer) parameter;
+        }
+        return Integer.valueOf(parameter.toString());
+    }
+
+    /**
+     * Maps a rotation onto 0, 90, 180 or 270 degrees, so -90 gives 270 and 450 gives 90.
+     * Rotations that are no multiple of 90 degrees are rejected.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of "
+                    + ROTATION_STEP + " degrees, got " + rotation + ".");
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -111,4 +146,12 @@
         }
         return ret;
     }
+
+    /**
+     * True when the preview is turned by a quarter, so that width and height of the label swap.
+     */
+    public boolean isPreviewSideways() {
+        int rotation = getPreviewRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
